The screen tracker keeps a per-Activity entry forever and knows nothing about the Activity lifecycle. Destroyed Activities stay in the cache and are never released. A recreated Activity, for example after a rotation, gets a brand-new screen instance id, so one logical screen shows up as two. The current screen is also never cleared when an Activity pauses, so the short "previous screen" window in the switch logic cannot be reached from this class. The tracker should follow created, resumed, paused, saved and destroyed events, so that ids survive recreation and cached Activities are released.

Today the class hands out screen identities through o. The first time an Activity is looked up, o builds an l from the Activity's short class name and an id taken from the bux counter, then stores it in buv. Later lookups return that same object. Nothing ever removes an entry from buv. The map holds the Activity itself as its key, so every Activity that was ever looked up stays reachable through it.

The second gap shows when an Activity is recreated, for example on a configuration change. The new instance is a different key. o therefore allocates a fresh id from the counter, even though the user still sees the same screen. If the old instance had id 42 and the counter now stands at 43, the recreated one gets 43. Any event tagged through the static a carries a "_si" that changes mid-session for what is logically one screen.

The third gap is inside a(Activity, l). It picks the previous screen from bus, or from but if bus is null and the last stamp in buu is less than 1000 ms old by elapsed realtime. In the lines I can see, bus only ever changes in one place, where it is set to a freshly copied l. Once the first switch has happened, bus is never null again, so the but fallback never fires. That branch only makes sense if something clears bus while an Activity is paused and stamps the moment it did so. Nothing does that today.

I want this class to take lifecycle notifications directly: created with the saved state, resumed, paused, save-instance-state, and destroyed. The Android method names fit, so I use them; whoever registers the application-level lifecycle listener can forward to them one for one. That wiring probably lives elsewhere and still has to be checked. In particular, I need to see whether something already calls a(Activity, l) on resume, because forwarding resume as well would switch the screen twice.

Resume is the simplest. It calls a(activity, o(activity)), which is exactly the pairing the class already supports. o finds or creates the cached entry, and a runs the callbacks and records the switch. I deliberately reuse a instead of writing a second path, so the veto through yR and the posting of the j task stay in one place.

Pause does what the fallback expects. If bus is the screen of the Activity being paused, bus moves to but, buu is stamped with zx().elapsedRealtime(), and bus becomes null. I compare instance ids, btq of bus against btq of the cached entry, instead of pausing unconditionally. A late pause from an older Activity, arriving after another one has already resumed, then cannot wipe out the screen that is now current. I use buv.get rather than o here, so a pause for an Activity that was never looked up does not allocate an id. I leave bur alone. It is published by j and, going by the comment on zH, cleared by k, so pausing does not need to touch it.

With pause in place, the fallback works as its comment describes. Take Activity A with id 42. It resumes, so bus holds a copy of A. A pauses at elapsed time 5000, so but holds A, buu is 5000 and bus is null. Activity B resumes at 5300. In a, bus is null and |5300 − 5000| is below 1000, so the previous screen is A. Under the present lines bus would still hold A at that point, and but would be whatever came before A. After the switch, a sets but to the current bus, which is now null, and bus to B. That is consistent: the short window only covers one pause-resume gap.

For recreation I write the cached id into the outgoing Bundle on save-instance-state, under a key that this class owns. On create, when the saved state holds that key and buv has no entry for the new Activity yet, I put in an l built just as o builds one: the short name from eS and the saved id, through the same two-argument constructor. Rebuilding it the way o would avoids relying on which field of l that constructor fills. It also means a later o call simply finds the entry and returns it. In the rotation example, the recreated Activity is registered with 42 before it resumes, and resume reports 42 instead of 43. I use containsKey rather than a sentinel, because an id can legitimately be any long, including 0, once the random fallback from zl is in play.

Save only writes when an entry is cached. An Activity that was never looked up has no identity worth keeping, and inventing one at save time would consume a counter value for nothing. Restoring does not advance or reseed bux. The counter keeps handing out ids to genuinely new screens, and a restored id may repeat one seen earlier in the same process, which is the whole point.

Destroy removes the Activity from buv. That releases the Activity and its entry, and it is what makes restoring through the Bundle necessary: once the entry is gone, the id survives only in the saved state. I do not clear bus or but on destroy. Pause always precedes destroy on the platform, and both fields hold copies of l, not references to the Activity.

Created, paused, save and destroyed pass the Activity through the same precondition call that o already uses, com.google.android.gms.common.internal.b.ac, so a null Activity fails the same way everywhere. Resume gets that check through o. A null saved or outgoing Bundle is simply nothing to restore or write, so those methods return early. Callers that use o and a directly today see no difference. o's allocation logic, the callback loop and zl's seeding are untouched, and the static Bundle helper still writes the same "_sn", "_sc" and "_si" keys. The new Bundle key lives only in the Activity's own saved state. It is not part of any event payload.

Some comments become false and need mending. The header says nothing of the lifecycle, the buv Javadoc says repeated o calls always return the same l, the buu comment speaks only of screen switches, and the comment in a says the fallback is measured from the last switch. Each now has to mention pause, destroy or restore where that applies.

A test should pin down several cases. First, pause followed by a resume within 1000 ms sees the paused screen as previous, while a resume after that window sees none. Second, a pause for an Activity whose id differs from bus leaves bus intact. Third, save then destroy then create with the saved Bundle then resume yields the original btq without advancing bux. Fourth, destroy removes the Activity from buv. Fifth, save on an Activity that was never looked up leaves the outgoing Bundle without the key.

@@ -5,6 +5,10 @@
  * the previous one to but and stamps buu. It then posts a j task through zD().r, and that task
  * publishes the screen into bur. The static a copies screen fields into an event Bundle unless
  * "_sc" is already present.
+ *
+ * The onActivity* methods let the lifecycle drive this state: resume switches to the Activity's
+ * screen, pause moves the current screen to but so the 1000 ms fallback can see it, save and
+ * create carry the screen instance id across recreation, and destroy drops the cached l.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -32,7 +36,7 @@
     com.google.android.gms.measurement.d bus;
     // 上则屏幕信息
     com.google.android.gms.measurement.d but;
-    // 屏幕切换的时间
+    // 屏幕切换或暂停的时间
     long buu;
 
     /**
@@ -41,12 +45,18 @@
     private final AtomicLong bux = new AtomicLong(0);
 
     /**
-     * Per-Activity cache, so repeated o calls for one Activity return the same l and id.
+     * Per-Activity cache, so repeated o calls for one Activity return the same l and id. Entries
+     * are dropped by onActivityDestroyed and may be pre-filled from saved state by
+     * onActivityCreated.
      */
     final Map<Activity, l> buv = new android.support.v4.c.a<>();
 
     // 最近设置的屏幕名
     private String buy;
+
+    // 保存屏幕实例id的Bundle键
+    private static final String SAVED_SCREEN_ID_KEY =
+            "com.google.android.gms.measurement.screen_instance_id";
 
     public i(bu measurement) {
         super(measurement);
@@ -89,8 +99,8 @@
 
     // 通知屏幕切换
     final void a(Activity activity, l screenInfo_new) {
-        // The previous screen is bus, or but if the last switch was under 1000 ms ago by elapsed
-        // realtime.
+        // The previous screen is bus, or but if the last switch or pause was under 1000 ms ago by
+        // elapsed realtime; bus is null only between a pause and the next switch.
         com.google.android.gms.measurement.d old = null;
         if (bus != null) {
             old = bus;
@@ -170,6 +180,59 @@
         return screenInfo;
     }
 
+    // Activity创建: 从保存状态中恢复屏幕实例id
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        com.google.android.gms.common.internal.b.ac(activity);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(SAVED_SCREEN_ID_KEY) || buv.containsKey(activity)) {
+            return;
+        }
+        // Built the same way o builds an entry, so only the id differs from a fresh lookup; the
+        // counter is not advanced.
+        String activityName = eS(activity.getClass().getCanonicalName());
+        long id = savedInstanceState.getLong(SAVED_SCREEN_ID_KEY);
+        buv.put(activity, new l(activityName, id));
+    }
+
+    // Activity恢复: 切换到该Activity的屏幕
+    public final void onActivityResumed(Activity activity) {
+        a(activity, o(activity));
+    }
+
+    // Activity暂停: 当前屏幕移入but, 记录暂停时间
+    public final void onActivityPaused(Activity activity) {
+        com.google.android.gms.common.internal.b.ac(activity);
+        l screenInfo = buv.get(activity);
+        // Only the Activity that owns the current screen clears it, so a late pause of an older
+        // Activity does not drop a newer screen.
+        if ((screenInfo == null) || (bus == null) || (bus.btq != screenInfo.btq)) {
+            return;
+        }
+        but = bus;
+        buu = super.zx().elapsedRealtime();
+        bus = null;
+    }
+
+    // 保存状态: 写入屏幕实例id, 以便重建后沿用
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        com.google.android.gms.common.internal.b.ac(activity);
+        if (outState == null) {
+            return;
+        }
+        l screenInfo = buv.get(activity);
+        if (screenInfo != null) {
+            outState.putLong(SAVED_SCREEN_ID_KEY, screenInfo.btq);
+        }
+    }
+
+    // Activity销毁: 释放缓存的屏幕信息
+    public final void onActivityDestroyed(Activity activity) {
+        com.google.android.gms.common.internal.b.ac(activity);
+        buv.remove(activity);
+    }
+
     public final l zH() {
         zk();
         super.zq();
